The duration lookup for the confirm prompt only checks one local file name, the confirm prompt name plus ".m4a". A prompt shipped as .mp3, .aac, .wav or .ogg in the same directory is never found. The lookup then falls back to the raw resource or returns 0.

The first local file found also ends the lookup. If that file is corrupt or has no duration metadata, the result is 0, even when a valid file in another format or the packaged raw resource is available.

Wanted behaviour:
- Several common formats are accepted, with .m4a still preferred.
- Each source is tried in turn until one gives a real duration.

Today getAudioDuration reads the key_liveness_action_confirm string and uses it as the prompt name. It asks ColorResolver for a raw resource id under that name. When a directory is passed, it builds exactly one local candidate: the directory, a slash, the name, then ".m4a". If that file exists it becomes the data source. Otherwise the raw resource is used when the id is positive. The duration is then parsed from METADATA_KEY_DURATION, and any throwable along the way turns into 0.

The first gap is the hard-coded extension. The local variable is even called wavName, yet a prompt dropped into the directory as a .wav or .mp3 is simply invisible. MediaMetadataRetriever can read those formats just as well as m4a. The only thing stopping it is the single string concatenation.

The second gap is the shape of the fallback. The check "file exists, else raw resource" decides the source before anything is read. So an existing but unreadable m4a commits the method to that file. Examples are a truncated download, a file with no duration tag, or an extractMetadata result that parseInt rejects. The method returns 0 even though the raw resource sitting right behind it would have answered. The same holds for a file that reports a duration of "0".

This matters because LivenessEntry stores the result in requestParams.audioDuration. A 0 there probably means the capture flow treats the prompt as having no length at all.

I want an ordered list of accepted extensions, with ".m4a" first. A directory that works today keeps producing the same number. The other entries are ".mp3", ".aac", ".wav" and ".ogg". A fixed ordered list is better than listing the directory and matching on the name prefix. A prefix match would make the winner depend on listing order, and it could pick up unrelated files such as backups. The list also keeps the lookup to a handful of exists() checks.

I will not add an extension or format parameter to getAudioDuration. LivenessEntry calls it as getAudioDuration(context, null), and the signature should stay as it is. Callers should not need to know which format was deployed; finding out is the point of the change.

The lookup splits into two private helpers. findLocalAudioFiles returns the candidates that exist on disk, in list order. It keeps the existing PrefsHelper.isEmptyPath guard for each built path, and it returns an empty list when no directory is given. readAudioDuration owns one MediaMetadataRetriever per attempt. It reads either a file name or a raw id, closes the asset descriptor after setDataSource as before, and releases the retriever in a finally block. Any throwable gives 0.

A separate retriever per attempt is deliberate. Reusing one retriever after a failed setDataSource is not something I want to rely on, and releasing each one keeps the old cleanup rule: "released on every path".

getAudioDuration then becomes a short loop. It tries each local candidate and returns the first duration greater than zero. After the candidates, it tries the raw resource if the id is positive, and otherwise returns 0. Requiring a positive value is what makes the fallback useful. A zero or negative parse result, like an exception, passes on to the next source instead of ending the lookup. The raw resource result is returned as it is, matching the old behaviour when it is the only source.

Two examples. Say the directory holds only the confirm name plus ".mp3" with a 1800 ms tag, and the resolver gives 0. Today the m4a path does not exist and rawId is 0, so the method returns 0. With the new lines the mp3 is the only candidate and the method returns 1800.

Now say the directory holds a corrupt ".m4a" and the raw resource is a valid 2100 ms file. Today file.exists() selects the m4a, setDataSource or parseInt throws, and the result is 0. With the new lines the m4a attempt gives 0, no other extension exists, and the raw resource gives 2100.

Several cases stay as they were. A readable m4a in the directory still wins over every other format and over the raw resource, because it is first in the list. With a null or empty path, which is how LivenessEntry calls it, no candidates are listed. The raw resource is read when the id is positive, and otherwise 0 comes back without any retriever being created. When a directory is given but no candidate exists and there is no raw id, the result is still 0, although an empty directory now costs a few exists() checks instead of one.

Two comments have to change, because the change makes them false. The class header says the methods share no fields, and the new static final array is a field. I will reword it to say they share no state apart from that constant list, and mention the two helpers getAudioDuration now relies on. The method comments describing the single .m4a candidate and "local file takes precedence" get rewritten for the ordered multi-format lookup and its fall-through. The javadoc on path also notes that the prompt may be in any of the listed formats.

A test should pin these points:
- The order: with both a valid m4a and a valid mp3 of different lengths, the m4a's duration wins.
- The format gap: an mp3-only directory returns the mp3's duration.
- The fallback: a zero-byte or garbage m4a with a positive raw id returns the raw resource's duration.
- The null-path case: it still reads only the raw resource, and still returns 0 when the resolver gives nothing.

@@ -2,9 +2,11 @@
  * Stateless static helpers used around a liveness capture: random key generation, audio prompt
  * duration lookup, cache expiry, checking and storing a packed resource blob, validating and
  * shuffling action orders, permission, camera and accessibility checks, window flag changes, and a
- * video encoder probe. The methods share no fields. verifyAndLoadConfig relies on bytesToInt to
- * read its header length and on sha256Hex to check each section. randomHexKey relies on
- * toHexString to encode its bytes.
+ * video encoder probe. The methods share no state apart from a constant list of audio file
+ * extensions. verifyAndLoadConfig relies on bytesToInt to read its header length and on sha256Hex
+ * to check each section. randomHexKey relies on toHexString to encode its bytes. getAudioDuration
+ * relies on findLocalAudioFiles to list local prompt files and on readAudioDuration to read each
+ * source.
  */
 package com.megvii.detect;
 
@@ -61,6 +63,11 @@
 public class LivenessUtils {
 
     /**
+     * 本地提示音支持的文件后缀，按优先顺序查找
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".m4a", ".mp3", ".aac", ".wav", ".ogg"};
+
+    /**
      * 产生一个随机的AES密钥，并以十六进制字符串返回
      */
     public static String randomHexKey() {
@@ -99,60 +106,87 @@
     }
 
     /**
-     * @param path 本地音频文件所在目录
+     * @param path 本地音频文件所在目录，提示音可以是 AUDIO_EXTENSIONS 中任一格式
      */
     public static int getAudioDuration(Context context, String path) {
         // Returns the prompt's length in milliseconds from METADATA_KEY_DURATION, or 0 when no
-        // source is found or any read step fails.
-        int duration = 0;
+        // source is found or no source gives a positive duration.
         String wavName = null;
         wavName = context.getResources().getString(
                 R.string.key_liveness_action_confirm);
         ColorResolver colorResolver = ColorResolver.of(context);
-        String fileName = null;
-        // A local candidate path/<name>.m4a is built only when a directory is given.
-        if (!TextUtils.isEmpty(path)) {
-            fileName = path + "/" + context.getResources().getString(
-                    R.string.key_liveness_action_confirm) + ".m4a";
+        int rawId = colorResolver.resolve(wavName);
+
+        // Local files take precedence over the raw resource. Candidates path/<name><ext> are
+        // tried in the order of AUDIO_EXTENSIONS; a file that cannot be read or reports no
+        // positive duration passes on to the next source instead of ending the lookup.
+        List<String> fileNames = findLocalAudioFiles(path, wavName);
+        for (String fileName : fileNames) {
+            int duration = readAudioDuration(context, fileName, 0);
+            if (duration > 0) {
+                return duration;
+            }
         }
 
         // A positive value from resolve is used as a raw resource id. When there is no id and no
-        // local path, the retriever is never created and 0 is returned.
-        int rawId = colorResolver.resolve(wavName);
-        if (rawId > 0 || !TextUtils.isEmpty(fileName)) {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        // usable local file, 0 is returned.
+        if (rawId > 0) {
+            return readAudioDuration(context, null, rawId);
+        }
+        return 0;
+    }
+
+    /**
+     * 按 AUDIO_EXTENSIONS 的顺序列出目录中存在的提示音文件
+     */
+    private static List<String> findLocalAudioFiles(String path, String name) {
+        // Returns an empty list when no directory is given. Only candidates that exist on disk
+        // are listed, so a missing format is skipped without creating a retriever.
+        List<String> fileNames = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) {
+            return fileNames;
+        }
+        for (String extension : AUDIO_EXTENSIONS) {
+            String fileName = path + "/" + name + extension;
+            if (PrefsHelper.isEmptyPath(fileName)) {
+                continue;
+            }
+            File file = new File(fileName);
+            if (file.exists()) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
+    }
+
+    private static int readAudioDuration(Context context, String fileName, int rawId) {
+        // Reads from fileName when it is given, otherwise from the raw resource rawId. Each call
+        // uses its own retriever and returns 0 when any read step fails.
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            if (fileName != null) {
+                mmr.setDataSource(fileName);
+            } else {
+                // The offset and length are needed because the descriptor can point into a
+                // larger packaged file. The descriptor is closed once the data source is set.
+                AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(rawId);
+                mmr.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                assetFileDescriptor.close();
+            }
+            // parseInt throws on a null or non-numeric value. The catch below turns that into
+            // a result of 0.
+            return Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Throwable e) {
+            // 读取失败时返回 0
+            return 0;
+        } finally {
+            // Runs on every path. release declares IOException on newer platforms; a failed
+            // release leaves the result as it is.
             try {
-                File file = null;
-                if (!PrefsHelper.isEmptyPath(fileName)) {
-                    file = new File(fileName);
-                }
-
-                // An existing local file takes precedence over the raw resource.
-                if (file != null && file.exists()) {
-                    mmr.setDataSource(fileName);
-                } else if (rawId > 0) {
-                    // The offset and length are needed because the descriptor can point into a
-                    // larger packaged file. The descriptor is closed once the data source is set.
-                    AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(rawId);
-                    mmr.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                    assetFileDescriptor.close();
-                }
-                // parseInt throws on a null or non-numeric value. The catch below turns that into
-                // a result of 0.
-                duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                return duration;
-            } catch (Throwable e) {
-                // 读取失败时返回 0
-            } finally {
-                // Runs on every path, including the early return above. release declares
-                // IOException on newer platforms; a failed release leaves the result as it is.
-                try {
-                    mmr.release();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return duration;
+                mmr.release();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public static String toHexString(byte[] bytes) {
